The async path of the bridge is fragile when the argument list is not what it expects. If the arguments are missing or empty, or the last one is not an integer request code, the call throws straight back across the binder and the caller's callback never hears anything. When caller and target share a process, the caller's own argument array is also rewritten, so its request code turns into a callback object. And a method that reports a result and then throws sends the caller a second, null callback. Async calls should reject bad argument shapes cleanly through the callback, leave the caller's arguments alone, and never follow a delivered result with a null.

I start with invokeAndReturn. It works out the IpcCallback from the binder, runs validateInvocation, and then takes `implArgs` straight from `invocation.arguments`. Before the try block it reads `(int) implArgs[implArgs.length - 1]`. That line trusts three things. The array is not null, it has at least one slot, and the last slot holds an Integer. None of this is checked anywhere. When any of them is wrong, the NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException is thrown outside the try. It escapes the method, and the catch that would call `ipcCallback.onCallback(null)` never runs. A caller waiting on that request code gets no answer at all. The class's own header comment promises the opposite: invalid calls are logged and answered with a null result instead of an exception.

The second problem is that the method writes into `invocation.arguments` directly. It puts the ResultCallback, and maybe the ResultForwarder, into the last slot. Across processes that does no harm, because the array came out of a parcel. In the same process, though, the invocation that arrives here is probably the caller's own object. After the call, the caller's array no longer holds its request code. Anything that logs, retries or checks that invocation afterwards sees a foreign callback object where it put an int. The fix is cheap. I work on `invocation.arguments.clone()` and leave the original alone.

The third problem is in the failure path. The catch always sends `onCallback(null)`. Say the target method calls `onResult` and then throws. The caller first gets an IPCCallbackResult carrying its request code, and then a null. Its pending-callback lookup probably treats the null as a failure of the same request, which it was not. I track whether a result has actually gone out through the binder. I only send the null when nothing went out. The flag is an AtomicBoolean, because the implementation may report from another thread. It is set after `ipcCallback.onCallback` returns normally, not before. That way a send that itself failed still lets the error path try to tell the caller something.

For the shape checks I add a private method, checkAsyncArguments. It runs right after validateInvocation and uses the same rejection branch. That branch already sends `onCallback(null)` and returns null, and the existing comment explains that the caller hears through both channels. I extend that comment rather than write a second one. The checks are: the arguments must be non-null and non-empty. The parameter types must be non-null and exactly as long as the arguments. The last argument must be an Integer. I keep the warnings in the same two-argument `logWarn(TAG, ...)` form that validateInvocation uses.

I also check the lengths, not only the last slot, because the hook branch indexes `parameterTypes[implArgs.length - 1]`. That expression quietly assumes the two arrays line up. Today a mismatch either throws inside the try or lets `Method.invoke` fail with an argument-count error. Both end with a null callback already, so rejecting it up front changes only the log line, not what the caller sees. Once the lengths are known to be equal, I compute `last` once and use it for the request code, the callback slot and the hook check. The odd-looking `implArgs.length -1` spelling goes away with it.

I thought about accepting any Number as the request code, which would let a Long through by narrowing it. The current cast only succeeds for an Integer. The caller presumably boxes an int, and IPCCallbackResult is built from an int. Widening the accepted types would invent a rule nobody asked for, so I cast with `(Integer)` after the instanceof check. It behaves exactly as the old `(int)` cast did, but can no longer fail.

Both entry points currently repeat the same steps: getImplInstance, getMethod on the runtime class with the declared parameter types, invoke, and wrap the result in an IPCInvokeResult. I move that into a private dispatch method that takes the invocation and the argument array to pass. It lets every exception propagate. invoke calls it with `invocation.arguments`, unchanged, inside its existing try and catch. invokeAndReturn calls it with the prepared copy. For invoke nothing observable changes. It still returns null on any failure and logs "invoke err %s". Its comment about what leaves result null stays true.

There is one small change of order in the async path. Before, the instance and method were resolved first and then the callback was built. Now the callback is built and the hook decided first, and then dispatch resolves and calls. Building a ResultCallback that is never used costs nothing. An unknown class or missing method still throws inside the try and still produces the logged "invokeAsync err" and a null callback, because nothing could have been delivered yet.

Here is a concrete case: empty arguments, say `arguments = new Object[0]` with a valid class and method name. Today `implArgs[-1]` throws ArrayIndexOutOfBoundsException out of invokeAndReturn, and no callback is sent. With the new lines, checkAsyncArguments logs a warning and returns false. The caller gets `onCallback(null)` and the method returns null. The same holds for `arguments = {"abc", 7L}`. Today the cast throws ClassCastException outside the try. Now it is rejected as a missing request code.

The second case is a good one: `arguments = {"abc", 7}`, `parameterTypes = {String.class, ResultCallback.class}`, and a method that calls `onResult("ok")` and then throws. Today the caller receives `IPCCallbackResult(7, "ok", "Class.method")` and then a null. Its own array ends up as `{"abc", <ResultCallback>}`. With the new lines it receives only the IPCCallbackResult. Its array is still `{"abc", 7}`, and invokeAndReturn still logs the exception and returns null. If the method finishes normally, the return value comes back in IPCInvokeResult as before.

Some edge cases remain. If the method throws on its own thread while another thread is in the middle of calling onResult, the flag may not be set yet, and both a result and a null can go out. Closing that gap would need real coordination with the implementation's threading. That is outside what this class controls, and the common case of report-then-throw on one thread is covered. An implementation that calls onResult several times still gets every call forwarded, because I deliberately do not turn the callback into a one-shot. A rejection still depends on `ipcCallback.onCallback(null)` being able to throw RemoteException, which the method already declares.

The header comment of the class described the old swap and has to say what now happens. The arguments are checked, a copy carries the callback, and an async caller is sent a null unless a result already reached it. I also need a new import for AtomicBoolean. Method is still used, now inside dispatch. getImplInstance, validateInvocation, instanceCache and InstanceHolder keep their names and behaviour, so code reading the shared cache or the singleton is unaffected.

A test should pin down several things. Empty, null and non-Integer trailing arguments each yield exactly one null callback and a null return, with no exception. Mismatched lengths between arguments and parameter types are rejected the same way. After a same-process call, the invocation's argument array still holds the original request code. A method that reports and then throws produces exactly one callback, the real one. The plain invoke path should keep returning the method's value and null on failure.

@@ -2,9 +2,12 @@
  * Runs incoming cross-process calls against local implementation objects. Each IPCInvocation names
  * a class, a method, its parameter types and the arguments. getImplInstance resolves the target
  * object, and the method is then called by reflection. invoke hands the method's return value
- * straight back. invokeAndReturn first swaps the trailing request-code argument for a
- * ResultCallback that reports through the caller's IpcCallback binder. Invalid or failing calls
- * are logged and answered with a null result instead of an exception.
+ * straight back. invokeAndReturn first checks that the arguments end in an Integer request code
+ * and line up with the parameter types, then calls the method with a copy of the arguments whose
+ * last slot holds a ResultCallback that reports through the caller's IpcCallback binder; the
+ * invocation's own array is left untouched. Invalid or failing calls are logged and answered with
+ * a null result instead of an exception, and an async caller is also sent a null callback unless
+ * a result already reached it.
  */
 package ipc.cable;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ipc.legacy.ResultForwarder;
 import org.velreren.video.module.v2.internal.ModuleCenter;
@@ -78,20 +82,11 @@
         if (!validateInvocation(invocation)) {
             return null;
         }
-        final String methodName = invocation.methodName;
-        final String implClass = invocation.implClassName;
-        final Object[] implArgs = invocation.arguments;
-        final Class<?>[] parameterTypes = invocation.parameterTypes;
-
         IPCInvokeResult result = null;
         // Any failure leaves result null. That includes an unknown class, no public method
         // matching the name and parameter types, or an exception thrown by the method itself.
         try {
-            Object implInstance = getImplInstance(implClass);
-            Method implMethod = implInstance.getClass().getMethod(methodName, parameterTypes);
-            Object object = implMethod.invoke(implInstance, implArgs);
-            result = new IPCInvokeResult();
-            result.result = object;
+            result = dispatch(invocation, invocation.arguments);
         } catch (Exception e) {
             logError(TAG, "invoke err %s", e);
         }
@@ -118,32 +113,35 @@
         }
 
         // The caller hears of the rejection through its callback as well as through the null
-        // return.
-        if (!validateInvocation(invocation)) {
+        // return. That includes arguments without an Integer request code in the last slot or
+        // that don't line up one to one with the parameter types.
+        if (!validateInvocation(invocation) || !checkAsyncArguments(invocation)) {
             ipcCallback.onCallback(null);
             return null;
         }
 
-        final String implClass = invocation.implClassName;
-        final String methodName = invocation.methodName;
-        final String simpleCallback = implClass + "." + methodName;
-        final Object[] implArgs = invocation.arguments;
+        final String simpleCallback = invocation.implClassName + "." + invocation.methodName;
         final Class<?>[] parameterTypes = invocation.parameterTypes;
+        // Work on a copy so the invocation keeps its request code; in the same process the
+        // caller's own array would otherwise be rewritten.
+        final Object[] implArgs = invocation.arguments.clone();
+        final int last = implArgs.length - 1;
+        // the caller puts the callback's request code in the last argument
+        final int requestCode = (Integer) implArgs[last];
+        // set once a result has gone back, so a later failure doesn't send a second, null one
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         IPCInvokeResult result = null;
-        // the caller puts the callback's request code in the last argument
-        final int requestCode = (int) implArgs[implArgs.length - 1];
         try {
-            Object implInstance = getImplInstance(implClass);
-            Method implMethod = implInstance.getClass().getMethod(methodName, parameterTypes);
             // The replacement callback sends back the request code so the caller can find its
             // pending callback, with "Class.method" as the message. Send failures are logged and
             // dropped.
-            implArgs[implArgs.length - 1] = new ResultCallback() {
+            implArgs[last] = new ResultCallback() {
                 @Override
                 public void onResult(Object data) {
                     try {
                         ipcCallback.onCallback(new IPCCallbackResult(requestCode, data, simpleCallback));
+                        delivered.set(true);
                     } catch (Exception e) {
                         logError(TAG, "callback err %s", e);
                     }
@@ -151,18 +149,53 @@
             };
             // When the method's declared last parameter is not ResultCallback and a module hook is
             // configured, the callback is wrapped in a ResultForwarder built with that hook.
-            if (parameterTypes[implArgs.length - 1] != ResultCallback.class && CableOptions.moduleHook != null) {
-                implArgs[implArgs.length -1] = new ResultForwarder(CableOptions.moduleHook, (ResultCallback) implArgs[implArgs.length - 1]);
-            }
-            Object object = implMethod.invoke(implInstance, implArgs);
-            result = new IPCInvokeResult();
-            result.result = object;
+            if (parameterTypes[last] != ResultCallback.class && CableOptions.moduleHook != null) {
+                implArgs[last] = new ResultForwarder(CableOptions.moduleHook, (ResultCallback) implArgs[last]);
+            }
+            result = dispatch(invocation, implArgs);
         } catch (Exception e) {
             logError(TAG, "invokeAsync err %s", e);
-            ipcCallback.onCallback(null);
+            if (!delivered.get()) {
+                ipcCallback.onCallback(null);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Resolves the target instance and the public method named by the invocation and calls it
+     * with implArgs. Every failure, including an exception thrown by the method, propagates.
+     */
+    private IPCInvokeResult dispatch(final IPCInvocation invocation, final Object[] implArgs) throws Exception {
+        Object implInstance = getImplInstance(invocation.implClassName);
+        Method implMethod = implInstance.getClass().getMethod(invocation.methodName, invocation.parameterTypes);
+        Object object = implMethod.invoke(implInstance, implArgs);
+        IPCInvokeResult result = new IPCInvokeResult();
+        result.result = object;
+        return result;
+    }
+
+    /**
+     * Checks the argument shape an async invocation relies on: at least one argument, as many
+     * arguments as parameter types, and an Integer request code in the last slot.
+     */
+    private boolean checkAsyncArguments(IPCInvocation invocation) {
+        final Object[] implArgs = invocation.arguments;
+        final Class<?>[] parameterTypes = invocation.parameterTypes;
+        if (implArgs == null || implArgs.length == 0) {
+            logWarn(TAG, "async arguments empty");
+            return false;
+        }
+        if (parameterTypes == null || parameterTypes.length != implArgs.length) {
+            logWarn(TAG, "async arguments don't match parameter types");
+            return false;
+        }
+        if (!(implArgs[implArgs.length - 1] instanceof Integer)) {
+            logWarn(TAG, "async request code missing");
+            return false;
+        }
+        return true;
     }
 
     /**
